Pictures taken for a new head image, and gallery copies made for cropping, are not written where this screen intends. They should go into the Camera folder under DCIM. Instead the folder path and the generated file name are run together with no separator, so the files land directly in DCIM with "Camera" glued to their names. If the folder is missing, nothing creates it, and saving fails without any message. Temporary images should be written inside the intended folder, and the folder should be created when it is missing. If it cannot be created, the user should get the same missing-storage message the gallery option already shows.

PHOTO_DIR is a File built from the external storage root plus "/DCIM/Camera". Every place that needs a temporary image path appends a name from getPhotoFileName with string concatenation. takePhoto does this for the camera output, getPicForAlbum for the gallery copy, and getPicForPhoto and loadBitmap when they read the camera file back. The directory path has no trailing slash, and the generated names start with "IMG_", so no separator ever appears between them.

Take an external storage root of /storage/emulated/0 and a name such as "IMG_2024-05-01 10-20-30.jpg". Today the result is /storage/emulated/0/DCIM/CameraIMG_2024-05-01 10-20-30.jpg. That is a file in DCIM itself, with "Camera" stuck to the front of its name. The comment on PHOTO_DIR even says its path string is concatenated with the names, so the intended folder is never used. With the fix the same name resolves to /storage/emulated/0/DCIM/Camera/IMG_2024-05-01 10-20-30.jpg.

A second problem sits next to the first. No code creates the directory. Once the path really points inside DCIM/Camera, a device without that folder makes the camera fail to write through EXTRA_OUTPUT. The FileOutputStream in getPicForAlbum would also throw. That exception is swallowed by the empty catch, so the user taps a picture and nothing happens. Fixing the separator alone would turn a misplaced file into a silent failure on such devices, so both have to be fixed together.

I will add one small static helper beside getPhotoFileName. It joins a name onto PHOTO_DIR with the two-argument File constructor and makes sure the directory exists first. It returns null when the directory cannot be made. For the existence check I call mkdirs first and fall back to isDirectory. mkdirs returns false both when it fails and when the directory already exists, so the isDirectory check decides which case it is. Testing isDirectory first would leave a small window for another process to create the folder between the two calls.

The two writers use the helper. In takePhoto I now compute the name into a local and ask the helper for the file. On null I show R.string.sdcard_not_find_text, the toast selectAlbum already uses when storage is not mounted, and return. imageTempName is assigned only after that check succeeds, so a failed attempt does not overwrite the name of an earlier pending shot. getPicForAlbum does the same before it decodes anything. The return sits inside the try, so the finally still runs, and fos is still null there, so nothing is left open.

The readers must match the writers, or the camera result will be looked for at the old glued path. getPicForPhoto and the non-adjusting branch of loadBitmap build their file with new File(PHOTO_DIR, imageTempName). They do not call the helper, because reading an existing file should not create directories. If the folder is missing, the file is missing too, and the decode fails the same way it does now.

One edge case matters for the readers. new File(File, String) throws a NullPointerException when the child is null. String concatenation turned null into the text "null" instead. In getPicForPhoto that exception lands in the existing catch, so the outcome stays a silent no-op. loadBitmap is public and static, and its false branch is outside any try. There I return null when imageTempName is null rather than let the exception escape. That keeps the null-bitmap result a caller would get for a file that does not exist.

I also considered changing PHOTO_DIR so that its string form ends with a separator. That would fix the concatenation without touching the call sites. A File normalises away a trailing slash, though, so that cannot work. Keeping a separate String constant beside the File would also leave two sources of truth. The helper does the join once, adds directory creation in one place, and shows clearly at each call site that a missing folder is handled.

Several things stay as they are. The names from getPhotoFileName, the cropped output at FileUtil.resultPath, the crop intent, the upload and the gender and city flows are untouched. getPicForAlbum still skips the write and the crop when the decode returns null. The comment on PHOTO_DIR becomes false and needs rewriting, and the getPicForAlbum and takePhoto comments need a line about the new early exit. The screen is still opened the same way from the person center, and its class and public members keep their names and signatures.

A test should check three things. The helper returns a file whose parent is PHOTO_DIR and whose name is exactly the given name. It creates a missing directory. It returns null when creation is impossible, for example when a plain file already sits at that path. For loadBitmap with adjustOritation false and no pending name, the result should be null rather than an exception. A camera round trip on a device should find the captured image inside DCIM/Camera, with no stray "Camera"-prefixed files left in DCIM.

@@ -115,8 +115,9 @@
 	// this activity share it.
 	private static String imageTempName = null;
 
-	// Directory under external storage whose path string is concatenated with names from
-	// getPhotoFileName for camera output and gallery copies.
+	// Directory under external storage that holds camera output and gallery copies. Names from
+	// getPhotoFileName are joined onto it as child files, never by string concatenation, because
+	// its path has no trailing separator.
 	private static final File PHOTO_DIR = new File(Environment
 			.getExternalStorageDirectory() + "/DCIM/Camera");
 	// Bottom popup offering camera, gallery or cancel. It is built once in initPopupWind and shown
@@ -368,11 +369,18 @@
 	/** 拍照。 */
 	private void takePhoto() {
 		// The timestamp name is kept in the static imageTempName so that getPicForPhoto can
-		// rebuild the same path after the camera returns.
-		imageTempName = getPhotoFileName();
+		// rebuild the same path after the camera returns. It is stored only once the directory
+		// is known to exist, since the camera cannot write into a missing one.
+		String photoName = getPhotoFileName();
+		File photoFile = getPhotoFile(photoName);
+		if (photoFile == null) {
+			showToast(R.string.sdcard_not_find_text);
+			return;
+		}
+		imageTempName = photoName;
 		// EXTRA_OUTPUT makes the camera write the full image to this file, so the result intent
 		// carries no bitmap.
-		Uri imageUri = Uri.fromFile(new File(PHOTO_DIR + imageTempName));
+		Uri imageUri = Uri.fromFile(photoFile);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -458,14 +466,28 @@
 		return dateFormat.format(date) + ".jpg";
 	}
 
+	// Joins fileName onto PHOTO_DIR as a child file, creating the directory first when it is
+	// missing. mkdirs also returns false when the directory already exists, so isDirectory
+	// decides whether that was a failure. Returns null when the directory cannot be made.
+	private static File getPhotoFile(String fileName) {
+		if (!PHOTO_DIR.mkdirs() && !PHOTO_DIR.isDirectory()) {
+			return null;
+		}
+		return new File(PHOTO_DIR, fileName);
+	}
+
 	// Decodes the picked image against 480 high by 800 wide, writes it as JPEG to a new
 	// timestamped file under PHOTO_DIR, and hands that file to crop. A null decode skips both the
-	// write and the crop.
+	// write and the crop. When PHOTO_DIR cannot be created the missing-storage toast is shown
+	// and nothing is decoded.
 	private void getPicForAlbum(Intent data) {
 		FileOutputStream fos = null;
 		try {
-			String newImage = PHOTO_DIR + getPhotoFileName();
-			File tempFile = new File(newImage);
+			File tempFile = getPhotoFile(getPhotoFileName());
+			if (tempFile == null) {
+				showToast(R.string.sdcard_not_find_text);
+				return;
+			}
 			Uri originalUri = data.getData();
 			Bitmap photo = getCompressBitmap(this, originalUri, 480, 800);
 			if (photo != null) {
@@ -491,7 +513,7 @@
 		FileOutputStream fos = null;
 		try {
 			File tempFile = new File(FileUtil.resultPath());
-			File mCurrentPhotoFile = new File(PHOTO_DIR + imageTempName);
+			File mCurrentPhotoFile = new File(PHOTO_DIR, imageTempName);
 			Bitmap bitmap = loadBitmap(UserInfoActivity.this,
 					mCurrentPhotoFile.getAbsolutePath(), true,
 					Uri.fromFile(new File(mCurrentPhotoFile.getAbsolutePath())));// 以最低精度显示图片，避免溢出
@@ -517,8 +539,9 @@
 			boolean adjustOritation, Uri uri) {
 		Bitmap bm;
 		if (!adjustOritation) {
-			bm = getCompressBitmap(context,
-					Uri.fromFile(new File(PHOTO_DIR + imageTempName)), 300, 720);
+			// With no pending camera shot there is no file to decode, so the result is null.
+			bm = imageTempName == null ? null : getCompressBitmap(context,
+					Uri.fromFile(new File(PHOTO_DIR, imageTempName)), 300, 720);
 		} else {
 			bm = getCompressBitmap(context, uri, 300, 720);
 			int digree = 0;
